The voice assistant screen explains what the assistant can do only through one fixed body text. An app that knows which devices a home has cannot show a few sentences the user could actually say there, so the explanation stays general.

Let a caller supply its own example phrases. They should appear below the body text, in the given order and with the wording unchanged. However many there are, they must not push the button that opens the assistant off the screen. Calls that supply no phrases must keep compiling and look exactly as they do now.

Today the screen draws a heading, one `Text` from `R.string.try_alexa_text`, a 30dp `Spacer` and the button. A caller can choose the colour, the logo and the two callbacks, but nothing that is said on the screen. The body text comes from a string resource, so it cannot mention a device that exists in one home and not in another. The caller is the natural source for such sentences, because this screen has no knowledge of the devices.

I take the phrases as a plain `List<String>` and draw each one as it comes. I do not add quotation marks, because the right marks depend on the language and the caller already has to localise the phrases. The alternative of adding more string resources here would only produce more fixed text, which is the limitation I want to remove.

The position of the new parameter needs some thought. `onBackClick` is the last parameter and a lambda, so a caller may pass it as a trailing lambda. A list placed after it would break that call, and a list placed before it would break a call that passes everything by position. I therefore keep the present signature and add an overload whose first parameter is a required `examplePhrases`. The present function hands an empty list to it, so there is still only one layout. A call such as `TryWithAlexaUI()` can only resolve to the present signature, because the overload requires the list.

The cost is that the four defaults are written twice. I accept that, because they are short and sit directly under each other, and a mismatch would be easy to notice. The present function passes all four values on explicitly, so the defaults of the overload matter only to callers that supply phrases.

The second concern is height. The column that holds the body text does not scroll, so a plain run of extra `Text` elements would move the button down and eventually out of the window. I put the phrases in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the heading, the body text, the gap and the button get their space before the phrases do. With `fill = false`, a short list takes only the height it needs and the button stays close beneath it, instead of dropping to the bottom edge.

Suppose the content area is 500dp high and everything except the phrases needs 300dp. Phrases that need 80dp get all 80dp, and the button ends at 380dp. Phrases that need 320dp get the remaining 200dp and scroll within it, and the button ends at 500dp. Drawn as ordinary children, the same 320dp would put the end of the button at 620dp, which is 120dp below the visible area. The present code offers no way to pass either list.

For an empty list I skip the inner `Column` entirely. The body text is then followed directly by the 30dp gap and the button, as it is now. If a very large font leaves no room at all, the phrases get no height, and the button sits where it would sit without them. Making the whole page scroll would address that case too, but it would change the screen for callers that supply nothing, so I leave it out. Repeated phrases are harmless, because a simple `forEach` uses no keys.

The phrases should read as part of the explanation, so they use the same colour, size and font as the body text. I move that `TextStyle` into a local value that both share. Each phrase has 12dp above it, which separates it from the text or phrase before it, and the same 18dp side inset keeps the edges aligned. Two comments also need correcting: the file description says the screen keeps no state, yet it now remembers a scroll position, and the comment on the 30dp gap mentions only the text.

A UI test should pin down that two phrases appear in order with their exact wording, and that a long list in a short window leaves the button displayed and clickable. It should also check that the last phrase can be reached by scrolling, and that a call without phrases places the button exactly where an empty list does. I also add a preview with a low height and four phrases, so the layout can be checked by eye next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that describes what the voice assistant can do for the home: a back header, a
- * heading, a body text and one button. Like the settings screen, it keeps no state of its own. The
+ * heading, a body text, optional example phrases and one button. Like the settings screen, it keeps
+ * no state of its own, apart from the scroll position of the phrases. The
  * back arrow and the button only call onBackClick and openAlexa, so the caller handles navigation
  * and opening the assistant.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,22 @@
     openAlexa: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    TryWithAlexaUI(emptyList(), primaryColor, showAppLogo, openAlexa, onBackClick)
+}
+
+/**
+ * The same screen with [examplePhrases] below the body text: sentences the user could say in this
+ * home. They are shown in the given order and exactly as passed, so the caller localises them and
+ * adds any quotation marks.
+ */
+@Composable
+fun TryWithAlexaUI(
+    examplePhrases: List<String>,
+    primaryColor: Color = colorResource(R.color.primary),
+    showAppLogo: Boolean = false,
+    openAlexa: () -> Unit = {},
+    onBackClick: () -> Unit = {}
+) {
     // System-bar insets are applied to the whole Scaffold, as on the settings screen, and the
     // header's first argument is passed as false.
     Scaffold(
@@ -51,14 +70,30 @@
             // Only the title is passed, so the heading keeps HeadingInfo's defaults for its other
             // parameters.
             HeadingInfo(stringResource(R.string.try_alexa_title))
+            // Shared by the body text and the example phrases.
+            val bodyStyle = TextStyle(color = colorResource(R.color.black_600), fontSize = 15.sp, fontFamily = openSans)
             // The body text is inset 18dp on each side, the same as the button below, so their
             // edges line up.
             Text(
                 stringResource(R.string.try_alexa_text),
                 Modifier.padding(horizontal = 18.dp),
-                style = TextStyle(color = colorResource(R.color.black_600), fontSize = 15.sp, fontFamily = openSans)
+                style = bodyStyle
             )
-            // A 30dp gap separates the text from the button.
+            if (examplePhrases.isNotEmpty()) {
+                // The weight gives the phrases only the height that the other elements leave, so a
+                // long list scrolls here instead of pushing the button off the screen.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 18.dp)
+                ) {
+                    examplePhrases.forEach { phrase ->
+                        Text(phrase, Modifier.padding(top = 12.dp), style = bodyStyle)
+                    }
+                }
+            }
+            // A 30dp gap separates the text, or the phrases if there are any, from the button.
             Spacer(Modifier.height(30.dp))
             // This Column exists only to give the button its 18dp horizontal inset.
             Column(Modifier.padding(horizontal = 18.dp)) {
@@ -76,3 +111,17 @@
     // Every default is used, so the colour is the primary colour resource and no logo is shown.
     TryWithAlexaUI()
 }
+
+@Preview(showBackground = true, heightDp = 420)
+@Composable
+fun TryWithAlexaUIPhrasesPreview() {
+    // The low height leaves little room for the phrases, while the button has to stay visible.
+    TryWithAlexaUI(
+        examplePhrases = listOf(
+            "Turn on the living room light",
+            "Close the bedroom shutters",
+            "Set the heating to 20 degrees",
+            "Is the front door locked?"
+        )
+    )
+}
